Leaving IPTV live does not reliably undo the display mode requested for it. The reset always clears the window's mode preference to "none", so a preference the window held beforehand is lost, as is one that something else set in the meantime. It also forgets the request when no activity is found, and it may clear a different window from the one that was changed, leaving that window stuck at the live refresh rate. Leaving live should return exactly the window that was changed to its earlier preference, leave newer preferences alone, and ignore a late reset from another window.

The request writes preferredDisplayModeId on the activity's window and then sets applied, a plain Boolean. That flag says that some window was changed, but not which one, and not what the preference was before. The reset has to guess both facts, and it guesses that the window is whichever one findLiveFrameRateActivity returns now, and that the earlier value was 0.

The second guess is wrong whenever the window already had a preference. Suppose attrs.preferredDisplayModeId is 3 and the chosen target has modeId 7. The present request writes 7 and reset then writes 0, because its only test is that the id differs from 0. The window ends with no preference instead of 3. With the earlier id recorded, the same sequence goes 3, 7, 3. A window that starts at 0 still ends at 0, so the ordinary case has the same result as today.

The first guess fails in two ways. The present reset sets applied to false before it looks for an activity, so if findLiveFrameRateActivity returns null, the function has already forgotten the request. The window keeps id 7, and every later reset leaves at the first check. If the lookup returns a different activity, that activity's window is cleared, while the one that was actually changed keeps the live mode.

I want the record to carry what undoing needs: the window, the id it held before, and the id that was written. A small private class fits, and a nullable applied replaces the Boolean, so there is no second variable that could disagree with it. The window goes behind a WeakReference, because this is a process-wide object and a strong reference to a Window would keep its activity alive after it finishes. If the window has been collected, its preference went with it and nothing needs undoing.

A smaller fix would be to keep the Boolean and clear it only after an activity is found. That would cover the null lookup, but it would still write 0 over an earlier preference and could still touch the wrong window. Remembering only the earlier id has a similar flaw, since that id could be written to a window it never belonged to. The window and the ids have to be stored together.

Repeated requests on one window need care. On the second request the attribute already holds 7, which is our own value, so recording it as the earlier preference would make reset restore the live mode. I therefore carry over the recorded previousModeId when the attribute still equals the recorded requestedModeId. If the attribute holds something else, another component has set it since, and that newer value becomes the one to return to.

A request from a second window needs a rule as well, because there is one record and two windows could be changed. I restore the first window before recording the second, so at most one window carries our preference. The alternative is a map keyed by window, which allows several live windows at once. The present single flag already assumes one live window, so I do not see a need for that.

That rule affects reset when one screen replaces another. If window A requests and then window B requests, A is restored at that point. A late reset from A's context must not then undo B while B is still in use. Reset therefore still looks up the activity from its context, and returns without doing anything if that activity's window is known and is not the recorded one. When the lookup finds nothing or throws, reset uses the recorded window, which is the case that leaks today. FrameRateResetDisposer passes its own activityContext and a reason, so the signature stays as it is. The lookup probably resolves the activity from that context, and this is worth checking, because the rule depends on it.

Restoring should also respect a preference that is no longer ours. If we wrote 7 and another component has since written 5, the present reset replaces 5 with 0. The new restore compares the attribute with requestedModeId and leaves 5 alone. It also skips the write when the earlier and the requested id are equal, since there is nothing to change.

The order of recording and writing matters too. Window.attributes hands back the window's own params, so assigning the id changes them even if the following window.attributes = attrs throws. Today applied stays false in that case, and the leftover id cannot be reset. I set the record just before the write, so a request that fails at that step can still be undone. One consequence is that isApplied reports true after such a failure, which is accurate in the sense that there may be something to undo.

In reset I keep clearing the record before touching the window. A restore that throws has, for the same reason, already put the old id into the params, so a second attempt would find nothing of ours to replace. The restore swallows its own failure, which also means that trouble with an old window cannot stop a request for a new one. The VLC_LIVE_FRAME_RATE_RESET text is unchanged and is still logged when the window is gone or the write throws. It is not logged for the ignored late reset, because nothing is reset there.

Tests should pin down the resulting ids. With a starting id of 3 and a target of 7, request and reset must end at 3, and so must two requests followed by one reset. An id of 5 written after the request must survive the reset. With windows A and B, B's request must restore A, a reset from A's context must leave B at 7 with isApplied still true, and a reset from B's context must restore B. A reset whose lookup returns null must still restore the recorded window.

@@ -1,9 +1,9 @@
 /*
  * Requests a display mode for the foreground activity's window that keeps the current physical
  * resolution but uses a live target refresh rate, and reset undoes it. If the first mode request
- * observes already has a target rate, every later request skips. A successful request sets
- * applied, which reset needs before it clears the preference. Skips and failures are logged and
- * never thrown.
+ * observes already has a target rate, every later request skips. A request records the window it
+ * changes and the preference that window had before, and reset puts that preference back on that
+ * same window. Skips and failures are logged and never thrown.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -14,6 +14,7 @@
 import android.view.Display
 import android.view.Window
 import android.view.WindowManager
+import java.lang.ref.WeakReference
 
 /**
  * Window-level display-mode request for IPTV live.
@@ -23,14 +24,29 @@
  * refresh rate. No-op when the native mode (remembered from the first request)
  * already had a target rate.
  *
- * [reset] clears the requested mode so leaving IPTV restores the system default.
+ * [reset] puts back the preference the window had before the request, so leaving
+ * IPTV restores the system default unless the window had asked for another mode.
  */
 internal object LiveWindowDisplayMode {
     /**
-     * True only after request wrote a mode preference; reset clears it before touching the window,
-     * so a reset that fails is not retried.
+     * A mode preference written by request: the window it went to, the id that window held before
+     * and the id written. The window is held weakly, so a finished activity is not kept alive.
      */
-    private var applied = false
+    private class AppliedPreference(
+        window: Window,
+        val previousModeId: Int,
+        val requestedModeId: Int,
+    ) {
+        private val windowRef = WeakReference(window)
+        val window: Window? get() = windowRef.get()
+    }
+
+    /**
+     * The preference that still has to be undone, or null when there is none. Only one window is
+     * recorded at a time; reset clears the record before touching the window, so a reset that
+     * fails is not retried.
+     */
+    private var applied: AppliedPreference? = null
 
     /**
      * Decided once, from the first request's observed mode, and never cleared here, so a later
@@ -75,14 +91,26 @@
                 return
             }
             val window = activity.window
+            // Another window's preference is undone first, so only one window ever carries ours.
+            applied?.takeIf { it.window !== window }?.let {
+                applied = null
+                restore(it)
+            }
             val attrs = window.attributes
+            val currentModeId = attrs.preferredDisplayModeId
+            // On a repeated request the window still holds our own id, so the preference recorded
+            // by the earlier request is carried over.
+            val previousModeId = applied?.takeIf { it.requestedModeId == currentModeId }?.previousModeId
+                ?: currentModeId
+            // Recorded before the write, because a write that throws can still leave the new id
+            // in the window's attributes.
+            applied = AppliedPreference(window, previousModeId, target.modeId)
             // Reassigning window.attributes only when the id differs avoids re-setting an
             // identical preference.
-            if (attrs.preferredDisplayModeId != target.modeId) {
+            if (currentModeId != target.modeId) {
                 attrs.preferredDisplayModeId = target.modeId
                 window.attributes = attrs
             }
-            applied = true
             Log.i(
                 "EricTV.Vlc",
                 "VLC_LIVE_FRAME_RATE_REQUEST path=window origin=$origin api=${Build.VERSION.SDK_INT} from=${current.refreshRate}hz to=${target.physicalWidth}x${target.physicalHeight}@${target.refreshRate} modeId=${target.modeId}",
@@ -93,23 +121,35 @@
     }
 
     fun reset(context: Context, reason: String) {
-        if (!applied) return
-        applied = false
+        val held = applied ?: return
+        val heldWindow = held.window
+        val callerWindow = runCatching { findLiveFrameRateActivity(context)?.window }.getOrNull()
+        // A late reset from another window has nothing to undo: request already restored that
+        // window when it moved on to the recorded one.
+        if (heldWindow != null && callerWindow != null && callerWindow !== heldWindow) return
+        applied = null
+        restore(held)
+        // Logged even when the window is gone or writing to it threw, because restore swallows
+        // those cases.
+        Log.i("EricTV.Vlc", "VLC_LIVE_FRAME_RATE_RESET path=window reason=$reason")
+    }
+
+    /**
+     * Puts back the id the window held before request; 0 means no preference, so the system
+     * chooses the mode again. An id that is no longer the requested one was set by someone else
+     * and is left alone.
+     */
+    private fun restore(held: AppliedPreference) {
         runCatching {
-            val activity = findLiveFrameRateActivity(context) ?: return
-            val window = activity.window ?: return
+            val window = held.window ?: return
             val attrs = window.attributes
-            // A preferredDisplayModeId of 0 means no preference, so the system chooses the mode
-            // again.
-            if (attrs.preferredDisplayModeId != 0) {
-                attrs.preferredDisplayModeId = 0
+            val currentModeId = attrs.preferredDisplayModeId
+            if (currentModeId == held.requestedModeId && currentModeId != held.previousModeId) {
+                attrs.preferredDisplayModeId = held.previousModeId
                 window.attributes = attrs
             }
         }
-        // Logged even when no activity or window was found or clearing threw, because runCatching
-        // swallows those cases.
-        Log.i("EricTV.Vlc", "VLC_LIVE_FRAME_RATE_RESET path=window reason=$reason")
     }
 
-    val isApplied: Boolean get() = applied
+    val isApplied: Boolean get() = applied != null
 }
